The user record keeps its login count and its three dates (login, last seen, created) as plain text, and its own comments tell callers to parse the count before doing arithmetic. Every screen that wants to compare counts or order users by time has to repeat that parsing and decide for itself what to do with missing or malformed text. Let callers read the count as a whole number and each date as a real date in a format they supply, with a predictable result when the text is absent or unusable. The existing text getters, setters and JSON mapping must stay as they are.

The record is a Gson target in which every value, counts and dates included, is held as a String. The header comment says so, and the comments above the count and date fields spell out the consequence: a numeric token such as 3 arrives as "3", and the dates stay in whatever text form the server sends. That is a sound choice for mapping, because a String field accepts whichever scalar the reply contains. It leaves the reading side unfinished, though.

The cost falls on whoever holds the object. ChatSummary hands one out through getUserDetails, so code that works with chat summaries can reach these values, and anything it wants to do beyond showing the raw text starts with a parse. Each such place probably has to choose its own answer for a missing key or an odd value, and those answers can easily drift apart.

The count shows the trap most plainly. If one user's loginCount is "9" and another's is "10", comparing the two strings puts "10" first, because the character 1 sorts before 9. Nothing fails; the order is simply wrong. With a numeric reading the same two records give 9 and 10, and ordinary integer comparison puts them the right way round.

One obvious alternative is to change the field types, making loginCount an int and the dates Date objects. I reject that. It would alter the signatures of the existing getters and setters, and it would make the mapping itself strict: a count sent as an empty string, which a String field stores without complaint, could then make Gson reject the whole reply. The text storage is the tolerant part of this class and I want to keep it.

So I add readers beside the text accessors. They parse the stored text when called and write nothing back, which means a value set through setLoginCount is seen by the next read with no second copy to keep in step. Gson works from the fields, and I add no fields, so the keys and the serialized form are unaffected.

For the count I use getLoginCountAsInt with a fallback that the caller passes. I don't want to pick zero on the caller's behalf, because zero logins and an unknown number of logins are different statements. A caller that only wants a badge can pass 0, while one that needs to tell the cases apart can pass -1. The fallback covers a null field, text that is not a number, and a number too large for an int.

With concrete values: loginCount "3" gives the string "3" from getLoginCount today, and still does; getLoginCountAsInt(0) gives 3. A stored " 12 " gives 12, since I trim before parsing. A null field gives 0 for that same call, and so does "2147483648", which is one past the largest int. Without the catch around Integer.parseInt, that last value and an empty string would both throw NumberFormatException into the caller.

I considered accepting "3.0" as 3, since a numeric token written that way would reach the field with its decimal point intact. I leave it out. The method's contract is a whole decimal number, and quietly accepting fractions raises the question of what "3.5" should mean. Such text gets the fallback, and the Javadoc states the rule, so the behaviour is at least no surprise.

The dates need a different decision, because their format is not known here. The field comment says they stay in whatever form the server sends, and nothing pins that form down. Guessing an ISO pattern, or treating digits as milliseconds, would build an assumption into the class that it has no evidence for. The caller therefore supplies a DateFormat, and the class contributes the part that is the same every time: absent text, stray spaces, and text that does not fit. I use java.text rather than java.time because this looks like an Android app, and the older types probably work on every API level it targets.

The helper parses through a ParsePosition instead of the one-argument DateFormat.parse. The one-argument call accepts a matching prefix and ignores the rest, which is a poor fit for a format mismatch. Take createdAt as "2021-03-04T05:06:07.000Z" and a SimpleDateFormat with the pattern yyyy-MM-dd. The simple call would return midnight on 4 March and lose the time without a word. Mine sees that parsing stopped at index 10 of 24 characters and returns null, so the caller learns that the pattern is wrong.

Given the full pattern with a literal Z and a UTC time zone on the format, the same text yields the instant 05:06:07 UTC on that day. The time zone matters, because a pattern that merely quotes the Z would otherwise read the clock time in the device's zone. That is a property of the format the caller builds, so I say in the Javadoc that leniency and time zone come from it. A lenient format will still roll 30 February into March; I leave that switch with the caller too.

Null is the answer for an unusable date. There is no natural fallback date in the way there may be a natural fallback count, and null already means absent for the String fields. A null format is a programming error, and it surfaces as a NullPointerException as soon as there is text to parse. I see no reason to hide it behind the same null that describes bad server data.

Three comments need correcting along with the code. The header should mention that typed readers exist and leave the stored text alone. The count comment can no longer say that callers must parse the value themselves, and the date comment can no longer say that there is no parsing here. I would rather have it explain why the caller names the format, as that is the question a reader will ask next.

Tests should pin the count at "3", " 12 ", null, an empty string, "3.0" and "2147483648", checking that the fallback returned is the one passed in. For the dates, one test with a matching pattern and a fixed zone should check the exact instant through each of the three readers, which also catches a reader wired to the wrong field. Others should cover null text, text that does not match, and the prefix case above. A last test should read a value in typed form and confirm that the text getter still returns the original string.

@@ -3,12 +3,20 @@
  * capitals must match the reply exactly, such as "_id", "Name" and "OS". Every value is kept as a
  * String, counts and dates included, and is exposed through plain getters and setters with no
  * checks.
+ *
+ * The login count and the three dates can also be read as typed values. Those readers parse the
+ * stored text on every call and never change it, so the text getters and the JSON mapping are
+ * unaffected by them.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public final class UserProfile3 {
     @SerializedName("_id")
     @Expose
@@ -34,15 +42,16 @@
     @Expose
     private String countryCode;
     /**
-     * Stored as text: Gson's String adapter turns a numeric token such as 3 into "3", so callers
-     * must parse the value before doing arithmetic.
+     * Stored as text: Gson's String adapter turns a numeric token such as 3 into "3".
+     * getLoginCount returns that text as it is; use getLoginCountAsInt for comparisons and
+     * arithmetic.
      */
     @SerializedName("loginCount")
     @Expose
     private String loginCount;
     /**
-     * loginDate, last_seen and createdAt stay in whatever text form the server sends, with no
-     * parsing here.
+     * loginDate, last_seen and createdAt stay in whatever text form the server sends. Nothing here
+     * fixes that form, so the readers that return a Date take the format from the caller.
      */
     @SerializedName("loginDate")
     @Expose
@@ -111,6 +120,24 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Reads loginCount as a number. Surrounding spaces are ignored; the rest must be a whole
+     * decimal number that fits an int, so "3" is accepted and "3.0" is not.
+     *
+     * @param fallback the value to return when the count is absent or is not such a number
+     * @return the parsed count, or fallback
+     */
+    public int getLoginCountAsInt(int fallback) {
+        if (loginCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(loginCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLoginDate() {
         return loginDate;
     }
@@ -159,4 +186,51 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Reads loginDate as a date.
+     *
+     * @param format the form the server uses; its leniency and time zone apply
+     * @return the date, or null when the text is absent or does not fit the format
+     */
+    public Date getLoginDateAsDate(DateFormat format) {
+        return parseDate(loginDate, format);
+    }
+
+    /**
+     * Reads last_seen as a date.
+     *
+     * @param format the form the server uses; its leniency and time zone apply
+     * @return the date, or null when the text is absent or does not fit the format
+     */
+    public Date getLastSeenAsDate(DateFormat format) {
+        return parseDate(lastSeen, format);
+    }
+
+    /**
+     * Reads createdAt as a date.
+     *
+     * @param format the form the server uses; its leniency and time zone apply
+     * @return the date, or null when the text is absent or does not fit the format
+     */
+    public Date getCreatedAtAsDate(DateFormat format) {
+        return parseDate(createdAt, format);
+    }
+
+    /**
+     * Parses the whole text, apart from surrounding spaces. DateFormat.parse(String) would accept
+     * a matching prefix and ignore the rest, which hides a format that is too short for the text.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
